Today the tables are only dropped and recreated when the database version goes down. A caller who wants an empty database, for example on account reset, has no supported way to get one at the same version. Callers should be able to ask the open helper for a rebuild on demand, with the create listeners notified as usual, and a rebuild that fails must leave the existing data intact.

The class comment describes the only route to a rebuild: a version decrease drops the tables and reruns create. Nothing lets a caller ask for that while the version stays put. Calling onCreate directly is no substitute. It passes true to onCreateTables, which is probably greenDAO's "if not exists" flag, so existing tables and their rows would survive while the create listeners run against data they expect to be absent. Take a database at version 5 with three rows in one table: a direct onCreate most likely leaves the three rows there. After a rebuild the table has no rows except those a create listener inserts, and the version is still 5.

I want a public method on the helper itself, because it already holds the config with its DaoMaster and the path to the listeners. The method drops the tables and then calls onCreate rather than onCreateTables. That keeps the existing order, tables first and dispatchCreate second, so a listener that seeds default rows behaves as it does on first creation. The downgrade and upgrade listeners stay out of it, since there is no pair of versions to hand them. Deleting the database file would be the other route, but it means closing the handle. DbWrapper builds its session from getWritableDb(), so that session would be left on a closed database. Dropping tables in place keeps the handle open.

A rebuild on request has to bring its own transaction, because it runs outside the framework's open call. I mark it successful only after onCreate returns and end it in a finally block. If a create listener throws in the example above, the drop rolls back, the three rows are still there and the exception reaches the caller. If the caller already has a transaction open, this one nests inside it and the outer one decides the final result. I do not take the helper's monitor around the work: a thread that holds a transaction and then calls a getter could otherwise deadlock with a rebuild waiting for the database.

Two limits belong in the method's comment. DbWrapper opens its session with IdentityScopeType.Session, so entities loaded earlier can still come back from that cache until the caller clears it, and the helper has no reference to the session. Also, if the rebuild is the first call to open a new file, opening it creates the tables and the rebuild then creates them again, so create listeners run twice. That is harmless for the tables, and I would rather accept it than add state to detect it.

A test should insert rows, rebuild, and check that the tables exist and are empty, that the version is unchanged, and that each create listener ran once more while no upgrade hook ran. A second test should register a create listener that throws during the rebuild and check that the original rows are still readable through the same handle.

@@ -3,8 +3,9 @@
  * builds or rebuilds tables through the config's DaoMaster, and forwards lifecycle events to the
  * listeners registered under the config's database name. Create makes the tables before notifying
  * listeners. A version decrease drops the tables and reruns create, which notifies the create
- * listeners before the downgrade or upgrade listeners run. Each lifecycle callback refreshes the
- * cached handle, and the getters reopen it when they find it closed.
+ * listeners before the downgrade or upgrade listeners run. rebuildTables does the same drop and
+ * create on request, without a version change. Each lifecycle callback refreshes the cached handle,
+ * and the getters reopen it when they find it closed.
  */
 package app.database;
 
@@ -151,6 +152,31 @@
         // Tables are created before dispatchCreate, so listeners already see the schema in place.
         config.getDaoMaster().onCreateTables(db, true);
         dispatchCreate(db);
+    }
+
+    /**
+     * Drops the config's tables and reruns onCreate at the current version, so the create listeners
+     * can fill the fresh tables. Downgrade and upgrade listeners are not called. If anything
+     * throws, the old tables and rows stay as they were.
+     * <p>
+     * The open handle is kept, so existing sessions remain usable, but callers should clear their
+     * identity scope or they may still get entities loaded before the rebuild. If this call is the
+     * one that first creates the database, the create listeners run twice. Like onCreate, it should
+     * not run in the main thread.
+     */
+    public void rebuildTables() {
+        Database db = getWritableDb();
+        NTLog.i(LOG, "greenDao rebuildTables");
+        // The framework's open call is not around this work, so it needs its own transaction to
+        // undo the drop when creating the tables or a listener fails.
+        db.beginTransaction();
+        try {
+            config.getDaoMaster().onDropTables(db, true);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
